The forward list in the timeline detail screens offers the delete icon on every row, no matter who forwarded the entry. The adapter already compares the entry's user with the signed-in user, but the comparison does nothing, so anyone can tap delete on someone else's forward and the tap reaches the screen's listener. Rows should offer deletion only on the signed-in user's own forwards. Screens should be able to switch deletion off entirely, and ask whether a given row may be deleted. A delete tap on a row that cannot be deleted should never reach the listener.

Today the bind step fills the portrait, name, job title, time and text of a forward entry. Then it reaches an `if` that compares `bean.user_id` with `CurrentUserLoginData.getInstance().getUserId()` and has an empty body. Whatever the comparison says, the next lines attach `this` as the click listener of `iv_tweet_delete` and store the row position under the `R.id.iv_tweet_delete` key. The icon's visibility is never touched in the bind. So it shows however the row layout declares it, and it looks the same on every row. The empty branch reads like an unfinished attempt at exactly this ownership rule.

The effect shows in `onClick`. A tap on `iv_tweet_delete` reads the stored position, fetches the item and calls `mOnItemClickListener.onItemClick(null, v, pos, 0, bean)` with no further check. Say the signed-in user is "1001" and the entry at position 3 was forwarded by "2002". If the layout shows the icon, the user sees it on that row, and tapping it hands position 3 and the entry to the fragment as a delete request. Any check on ownership is left to each fragment. At least two detail fragments use this adapter, and each would have to repeat it.

There is a second, quieter problem in the same line. `bean.user_id.equals(...)` dereferences `user_id` directly, so an entry that arrives without a user id throws while the row binds. The comparison has no effect today, so this crash buys nothing at all.

I want the adapter itself to own the rule. A row is deletable when deletion is enabled for the adapter and the entry was forwarded by the signed-in user. The bind sets the icon to `View.VISIBLE` on deletable rows and `View.GONE` on all others. Both branches set visibility explicitly, the same way the job-title branch already sets both the badge and the text. A recycled row then never keeps the icon from an earlier entry that happened to be the user's own.

For the ownership test I keep the call pattern the file already uses, calling `equals` on `bean.user_id` with `getUserId()` as the argument. I first check that `user_id` is not null. An entry without an owner cannot belong to the signed-in user, so it is simply not deletable, and the bind no longer throws there. If `getUserId()` returns null, `equals` returns false, which gives the same answer.

The switch is a private boolean, `mDeleteEnabled`, which defaults to true, with `setDeleteEnabled` and `isDeleteEnabled` beside `setOnItemClickListener`. A screen that shows the forward list read-only can turn deletion off. With the default, existing callers keep getting delete icons, but only on their own forwards, and that narrowing is the point of the task. The setter does not refresh the list itself. Its comment says the flag takes effect on the next bind, so a caller that toggles it while the list is on screen refreshes the adapter as it does after any data change.

I also want a public way for a screen to ask whether a row may be deleted, so a fragment can check again before it shows a confirmation or sends a request. That is `isDeletable(int position)`. It delegates to a private `canDelete(Object item)`, which checks the flag and that the item is a `DynamicTransListInfo`, then applies the ownership test. Taking `Object` keeps the helper usable both from the bind, which holds a `DynamicTransListInfo`, and from `onClick`, which holds the result of `getItem` as a `BaseInfo`. I keep the two names distinct so that an int and an object argument never compete for one overloaded name.

Hiding the icon alone would mostly stop the bad taps, but not completely. A hidden view keeps its listener, and the position tag is rewritten on every bind anyway. The flag can also change between a bind and a tap. So the `R.id.iv_tweet_delete` case in `onClick` checks `canDelete(getItem(pos))` and returns early when the row is not deletable. That tap never reaches `mOnItemClickListener`. Portrait taps and the default case are unchanged: they still compute `pos` as before and still reach the listener with the same null parent and id of 0.

I considered other shapes and rejected them. Not attaching the listener on foreign rows would leave the other path open: a listener still set from a recycled own row would keep the click. Clearing it with a null listener is possible, but the visibility switch plus the guard in `onClick` covers it more plainly. I also considered a separate delete callback on the listener interface, so that screens no longer tell delete taps from portrait taps by view id. That would change an interface the fragments implement, and this task does not need it. The fragments' anonymous listeners keep compiling and keep receiving the same arguments for every tap that still gets through.

Edge cases. With deletion disabled, every row hides the icon and every delete tap is dropped, even on the user's own forwards. When the item at a position is null, the bind still returns the recycled row early, before any of this runs, as the existing comment says. In `onClick`, `getItem(pos)` returning null makes `canDelete` false, because `instanceof` rejects null, so a stale tap on a vanished row is dropped. An entry with a null `user_id` binds without throwing and shows no icon.

Worked through the same example: the signed-in user is "1001". An entry forwarded by "1001" at position 0 now shows the icon, and a tap still calls `onItemClick(null, v, 0, 0, bean)` exactly as before. The entry by "2002" at position 3 now has its icon set to `GONE`, and if a tap on it still arrives, `onClick` returns without calling the listener, where before it delivered position 3. After `setDeleteEnabled(false)` and a refresh, position 0 hides its icon too, and `isDeletable(0)` returns false.

The header comment has to change. It says taps on the delete icon are routed to the listener unconditionally, and that is no longer true. It now also describes when the icon is offered and that delete taps on other rows are dropped. The empty branch and its unsafe dereference disappear, replaced by a short comment on why both visibility branches exist.

A test should pin down several things. Binding an own entry leaves `iv_tweet_delete` visible, and binding a foreign entry, or one with a null `user_id`, leaves it gone. A recycled view moving from an own row to a foreign row ends up gone. `isDeletable` follows both the owner and the flag. A delete tap on a foreign row never invokes the listener, while portrait taps on any row still do, with the right position.

@@ -4,6 +4,10 @@
  * routed to this adapter's onClick. It reads the row position stored on the tapped view and passes
  * that position and the item to the listener set through setOnItemClickListener. The listener must
  * be set before any tap, because onClick calls it without a check.
+ *
+ * The delete icon is offered only on entries forwarded by the signed-in user, and only while
+ * deletion is enabled through setDeleteEnabled. A delete tap on any other row is dropped and never
+ * reaches the listener. Screens can ask isDeletable before acting on a delete request.
  */
 package com.evvinor.cool.ui.adapter.timeline;
 
@@ -27,6 +31,12 @@
    *
    */
   private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Whether the delete icon may be offered at all. Even when true, it is offered only on entries
+   * forwarded by the signed-in user.
+   */
+  private boolean mDeleteEnabled = true;
 
   /**
    * Stored in the row's tag so the child views are looked up only when a row is first inflated.
@@ -86,7 +96,12 @@
     holder.tv_tweet_time.setText(bean.d_publish_time);
     holder.tv_tweet_my_content.setText(bean.d_content);
 
-    if (bean.user_id.equals(CurrentUserLoginData.getInstance().getUserId())) {
+    // Both branches set the visibility, so a recycled row never keeps the delete icon of an
+    // earlier entry that belonged to the signed-in user.
+    if (canDelete(bean)) {
+      holder.iv_tweet_delete.setVisibility(View.VISIBLE);
+    } else {
+      holder.iv_tweet_delete.setVisibility(View.GONE);
     }
     holder.iv_tweet_delete.setOnClickListener(this);
     // The position is rewritten on every bind because a recycled view may still hold the position
@@ -105,6 +120,11 @@
     switch (v.getId()) {
       case R.id.iv_tweet_delete:
         pos = (Integer) v.getTag(R.id.iv_tweet_delete);
+        // The icon is hidden on rows that cannot be deleted; a tap that still arrives for such a
+        // row, for example after deletion was switched off, is dropped instead of reaching the
+        // listener.
+        if (!canDelete(getItem(pos)))
+          return;
         break;
       case R.id.iv_portrait:
         pos = (Integer) v.getTag(R.id.iv_portrait);
@@ -114,6 +134,26 @@
     bean = getItem(pos);
     // Each call passes a null parent and an id of 0.
     mOnItemClickListener.onItemClick(null, v, pos, 0, bean);
+  }
+
+  /**
+   * Tells whether the entry at the given position may be deleted by the signed-in user: deletion
+   * must be enabled and the entry must have been forwarded by that user.
+   */
+  public boolean isDeletable(int position) {
+    return canDelete(getItem(position));
+  }
+
+  private boolean canDelete(Object item) {
+    if (!mDeleteEnabled || !(item instanceof DynamicTransListInfo))
+      return false;
+    return isOwnEntry((DynamicTransListInfo) item);
+  }
+
+  // An entry without a user id cannot belong to the signed-in user.
+  private boolean isOwnEntry(DynamicTransListInfo bean) {
+    return bean.user_id != null
+        && bean.user_id.equals(CurrentUserLoginData.getInstance().getUserId());
   }
 
   public interface OnItemClickListener {
@@ -126,4 +166,17 @@
     this.mOnItemClickListener = mOnItemClickListener;
   }
 
+  /**
+   * Enables or disables deletion for every row. When disabled, no row offers the delete icon and
+   * delete taps never reach the listener. The change takes effect on the next bind, so refresh the
+   * list after calling this while it is on screen.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    this.mDeleteEnabled = deleteEnabled;
+  }
+
+  public boolean isDeleteEnabled() {
+    return mDeleteEnabled;
+  }
+
 }
